The exchange form stops a submit when no replacement product has been chosen, but it does not treat a missing address the same way. If no address has been loaded or picked, the request still goes out with an address id of 0, which identifies no address, and the user is never told. Submitting without an address should send nothing and show a short toast asking for one. The product prompt should keep its wording and still come first when both choices are missing. Complete forms should be sent exactly as they are today.

The tap body has one gate at present. It compares targetId with -1, shows a toast if they match, and otherwise reads the remark and calls uploadImgs on the presenter with everything at once. The address id is one of those arguments, and the comment above the call already says it is still 0 when no address has been loaded or picked. So the code knows about the state and passes it along without acting on it.

The two fields are in the same position. Each has a starting value meaning that nothing has been chosen, and an exchange request needs both to make sense. Only targetId gets checked. What the server does with an address id of 0 would have to be confirmed on its side. Whether it rejects the request or stores an exchange without a usable address, the user is worse off than with a prompt on the form, where the gap is easy to close.

Take a form with targetId 512 and addressId 0. Under the present lines the comparison with -1 fails, the else branch runs, and uploadImgs receives 0 as its third argument. Under the new lines the address check matches, the toast reads 请先选择地址！, and uploadImgs is not called. With targetId 512 and addressId 37, both versions reach the same call with the same seven arguments in the same order, so a complete form sees no difference.

When both are missing, targetId -1 and addressId 0, the present code shows 请先选择要换的商品！ and I want that to stay. I therefore test the product first and the address second, and report only the first gap. One toast covering both would tell the user more in a single tap, but it would alter a text people already get, and two short prompts in sequence are easy enough to follow. After the product is picked, the next tap asks for the address.

I considered adding an else-if with a second ToastUtils call between the existing branches. It would work, but the method would then hold two nearly identical toast branches ahead of the real work. I prefer a small private method that looks at the view and returns the prompt for the first missing choice, or null when nothing is missing. The tap body then has one question to ask and one place that shows a toast, and the order of the checks sits in one spot.

The check could also live in the presenter, inside uploadImgs. I keep it here because the product check is already here, along with the toast and the activity it needs. Judging by its name and the path list it takes, uploadImgs probably starts sending pictures straight away, so stopping before the call also avoids uploading images for a request that cannot be completed. The activity and the presenter refer to AfterserverExchangeView as a type rather than to this listener, so neither needs to change.

The starting values deserve names now that there are two of them. A bare -1 beside a bare 0 invites someone to mix them up, so each gets a constant with a comment saying when the field still holds it. Only equality with 0 counts as a missing address; I do not reject other values, because nothing here suggests that they mean the same thing. The comment by the call has to lose its remark about addressId being 0, since that can no longer be true there, while the part about num remains accurate. The class comment should mention the rule as well.

A test should pin four combinations: both missing, only the product missing, only the address missing, and both present. The first two expect the existing product prompt, the third expects the address prompt, and all three expect no call to uploadImgs. The last expects exactly one call with the arguments unchanged and no toast. The case with both missing matters most for the ordering, because swapping the two checks would leave the other three passing.

@@ -3,6 +3,8 @@
  * through SingleClickAspect's around advice. It reads the view's state directly: targetId, which
  * the spec dialog sets, plus the remark text, the picked image paths, the order number, addressId,
  * num and orderDetailId. All of these go to the presenter's uploadImgs in one call.
+ * Nothing is sent until both a replacement spec and an address are set; a toast asks for the
+ * first of the two that is still missing.
  */
 package com.tencent.cloud.baicorv.mall.mvp.afterserver_exchange;
 
@@ -19,6 +21,12 @@
 class AfterserverExchangeView$SubmitClickListener implements View.OnClickListener {
    final AfterserverExchangeView view;
    private static JoinPoint.StaticPart joinPoint = null;
+
+   // targetId's starting value; only the spec dialog's confirm replaces it.
+   private static final int NO_TARGET = -1;
+
+   // addressId's value for as long as no address has been loaded or picked.
+   private static final int NO_ADDRESS = 0;
 
    static {
     initJoinPoints();
@@ -45,18 +53,30 @@
 
    // body of onClick, run through SingleClickAspect
    static final void onClickBody(AfterserverExchangeView$SubmitClickListener listener, View v, JoinPoint point) {
-      // -1 is targetId's starting value, and only the spec dialog's confirm replaces it, so this
-      // stops a submit before a replacement spec is picked.
-      if (listener.view.targetId == -1) {
-         // A toast asks the user to choose the product to exchange first, and nothing is sent.
-         ToastUtils.show(listener.view.getActivity(), "请先选择要换的商品！");
+      String prompt = promptForMissingChoice(listener.view);
+      if (prompt != null) {
+         // A toast asks the user to make the missing choice first, and nothing is sent.
+         ToastUtils.show(listener.view.getActivity(), prompt);
       } else {
          String desc = listener.view.et.getEditableText().toString();
-         // addressId is still 0 if no address has been loaded or picked. num is the view's field
-         // from onComplete; the quantity chosen in the spec dialog only reaches the spec label
-         // text.
+         // num is the view's field from onComplete; the quantity chosen in the spec dialog only
+         // reaches the spec label text.
          listener.view.mPresenter.uploadImgs(listener.view.uploadImgUtils.pathList, listener.view.detail.getOrderNo(), listener.view.addressId, desc, listener.view.num, listener.view.orderDetailId, listener.view.targetId);
       }
+   }
+
+   // Returns the toast text for the first choice the user still has to make, or null if the
+   // request can be sent. The product comes before the address when both are missing.
+   private static String promptForMissingChoice(AfterserverExchangeView view) {
+      if (view.targetId == NO_TARGET) {
+         return "请先选择要换的商品！";
+      }
+
+      if (view.addressId == NO_ADDRESS) {
+         return "请先选择地址！";
+      }
+
+      return null;
    }
 
    private static void initJoinPoints() {
